On the measured-result screen the confirm button always looks tappable, but until a result has arrived it silently does nothing. That happens while the request is still running, after it has failed, or when no answers were passed in. The user has no way to tell whether the app is busy, broken, or waiting for them to retry.

The button should look dimmed until a result is available. Tapping it in that state should show a short message saying why it cannot continue: still loading, the request failed and can be retried by pulling down, or there are no answers to measure.

Today the confirm branch of the click listener only acts when `mTZs` is non-null. `mTZs` is assigned in exactly one place, `onSuccessNext6`. In every other state the tap falls through with no feedback. The confirm comment admits this: before a result arrives, after a failure, or when no answers were sent, confirm "does nothing". The button itself never changes appearance, so nothing tells the user that a state exists in which it is inert.

Three different states produce that inert button. The first is loading: `initData` has handed the converted string to `presenter.getEpResult` and neither callback has fired yet. The second is failure: `onFail` ran, hid the dialog, showed the presenter's message once as a toast, and left `mTZs` null. The third is the no-answer case: `mData` is null or `mExerciseProblem` is null or empty, so no request is ever sent and only the type label is filled. Each of these calls for a different hint, so I need to be able to tell them apart when the button is tapped.

The no-answer case can be decided from the bean alone. That condition is already written inline in `initData`, so I move it into a small `hasAnswers()` helper and use it both there and when building the message. Loading versus failed cannot be read from existing state, because `mTZs` is null in both. I add one boolean, `mLoading`. It is set to true immediately before `getEpResult` is called and cleared at the top of both `onSuccessNext6` and `onFail`. Setting it before the call matters: if the presenter ever answers synchronously, the callback's clear must win over the set.

For the visual hint I use `setAlpha` on the confirm view, at 0.4f when there is no result and 1f once there is one. This goes in a small `updateConfirmState()` method. It is called once in `initView` after the listener is attached, and again in `onSuccessNext6` after `mTZs` is assigned. I deliberately avoid `setEnabled(false)`. A disabled view swallows clicks, and the point is that a tap on the dimmed button explains itself. Dimming plus a toast keeps the click path alive and gives both cues.

The message is chosen by a `confirmBlockedMsg()` helper, checked in order. Without answers it returns "没有答题记录，无法获取测量结果". While `mLoading` is true it returns "测量结果获取中，请稍候". Otherwise it returns "测量结果获取失败，请下拉刷新重试". The no-answer check comes first because a bean without answers never reaches the loading state anyway. The toast goes through `ToastUtils.showToastApplication`, which `onFail` already uses, so the look and call style match the screen.

Pull-to-refresh needs some thought. `onRefresh` re-runs `initData`, which sets `mLoading` again. If an earlier request succeeded, `mTZs` keeps that older result during the refresh, and also after a failed refresh, because `onFail` never clears it. I keep that behaviour. The button stays fully opaque and confirm still forwards the previous result. The new message only appears when `mTZs` is null, so nothing changes for a user who already has a result. I also leave `onFail`'s own toast untouched. The explanation on tap is an extra hint, not a replacement for the presenter's message.

Here are two examples. Suppose the bean arrives with an empty `mExerciseProblem`. Today the dialog hides, the label reads "捣乱型", and tapping confirm does nothing. With the new lines the button is dimmed to 0.4f, and a tap toasts "没有答题记录，无法获取测量结果". Now suppose the answers are present and the presenter calls `onFail("网络错误")`. Today the user sees that toast once, and later taps on confirm are ignored. Afterwards the button stays dimmed, and each tap toasts "测量结果获取失败，请下拉刷新重试". That points the user to the refresh gesture the screen already supports.

The confirm-path behaviour once a result exists is unchanged. `mTzId` and `mTzName` are copied from `mTZs`, and the same bean is forwarded to NourishNext7Activity under "mNourish". No public name moves. NourishNext5Activity still starts this activity with the same extra, and the test that follows next5 into this class still gets the same activity type. Several comments become false and need mending: the one on `mTZs`, the confirm comment, and the no-answer comment in `initData`, which says confirm "stays inert". Each is reworded to say that the button is dimmed and explains itself.

One narrower alternative would be to toast only on failure. That leaves the loading and no-answer taps unexplained, and those are exactly the states users meet first. Another alternative would be to hide the button until a result arrives. That changes the layout and gives no explanation at all. The dim-plus-message approach touches only this activity and needs no new resources.

A test should pin down four things. The confirm view's alpha is below 1 before any callback. After `onSuccessNext6` it is 1, and a tap starts NourishNext7Activity. After `onFail` a tap starts nothing and shows the failure hint. With no answers in the bean, a tap shows the no-answer hint and no request is made.

@@ -39,9 +39,14 @@
     private CPresenter presenter;
     /**
      * Result from the last successful request; it stays null until onSuccessNext6 runs, and
-     * confirm checks it.
+     * confirm checks it. While it is null the confirm button is dimmed.
      */
     private TZBean mTZs;
+    /**
+     * True while a getEpResult request is outstanding; set before each request and cleared by
+     * onSuccessNext6 and onFail. Only used to explain an inert confirm button.
+     */
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -56,13 +61,16 @@
             case R.id.next6_confirm://确认，进入下页
                 // A result only arrives after initData found a non-null mData, so mData is set
                 // here. Before a result arrives, after a failure, or when no answers were sent,
-                // tapping confirm does nothing.
+                // tapping confirm only shows a toast explaining why it cannot continue.
                 if (null != mTZs) {
                     mData.mTzId = mTZs.getId();
                     mData.mTzName = mTZs.getName();
                     // The same bean travels onward, now carrying mTzId and mTzName for the next
                     // screen's goods request.
                     startActivity(new Intent(NourishNext6Activity.this, NourishNext7Activity.class).putExtra("mNourish",mData));
+                } else {
+                    // No result to forward yet: tell the user why instead of ignoring the tap.
+                    ToastUtils.showToastApplication(confirmBlockedMsg());
                 }
                 break;
         }
@@ -82,6 +90,7 @@
         next6_msg = (TextView) findViewById(R.id.next6_msg);
         next6_confirm = (TextView) findViewById(R.id.next6_confirm);
         next6_confirm.setOnClickListener(clicks);
+        updateConfirmState();
         // Must be read before initData below, which decides from it whether a request is sent.
         mData = (NourishUserBean) getIntent().getSerializableExtra("mNourish");
 
@@ -109,13 +118,15 @@
     private void initData(){
         // With a null bean or a null or empty answer list, no request is made. The dialog is
         // hidden and only the type label gets fixed text, so mTZs stays null and confirm stays
-        // inert.
-        if (null != mData && null != mData.mExerciseProblem && mData.mExerciseProblem.size() > 0){
+        // dimmed, only explaining itself when tapped.
+        if (hasAnswers()){
             Gson gson = new Gson();
             String gsonS = gson.toJson(mData.mExerciseProblem);
             LogUtil.iYx("--json--:" + gsonS);
             // The presenter receives the converted string, not the raw JSON logged above.
             String urlEncrypt = Utils.baseConvertStr(gsonS);
+            // Set before the call so a callback that runs synchronously still clears it.
+            mLoading = true;
             presenter.getEpResult(urlEncrypt,this);
         }
         else {
@@ -123,13 +134,39 @@
             next6_tz.setText("捣乱型");
         }
     }
+
+    private boolean hasAnswers() {
+        return null != mData && null != mData.mExerciseProblem && mData.mExerciseProblem.size() > 0;
+    }
+
+    /**
+     * Dims the confirm button while there is no result to forward, so it does not look ready.
+     */
+    private void updateConfirmState() {
+        next6_confirm.setAlpha(null != mTZs ? 1f : 0.4f);
+    }
+
+    /**
+     * Explains a confirm tap made while mTZs is still null.
+     */
+    private String confirmBlockedMsg() {
+        if (!hasAnswers()) {
+            return "没有答题记录，无法获取测量结果";
+        }
+        if (mLoading) {
+            return "测量结果获取中，请稍候";
+        }
+        return "测量结果获取失败，请下拉刷新重试";
+    }
     @Override
     public void onSuccessNext6(TZBean result) {
+        mLoading = false;
         DialogLoadingUtil.hidn();
         // Both callbacks end the pull-to-refresh indicator, whether the load came from initView or
         // from a pull.
         refreshLayout.finishRefresh();
         mTZs = result;
+        updateConfirmState();
         next6_tz.setText("" + mTZs.getName());
         next6_xttz.setText("形体特征：" + mTZs.getFeature());
         next6_msg.setText("常见表现：" + mTZs.getCommon());
@@ -137,6 +174,7 @@
 
     @Override
     public void onFail(String msg) {
+        mLoading = false;
         DialogLoadingUtil.hidn();
         refreshLayout.finishRefresh();
         ToastUtils.showToastApplication(msg);
